An asynchronous request cannot be called off once it is handed to HttpClientImpl. A screen that has closed still gets onSuccess or onFailure later, and requests nobody wants keep pool threads busy while useful ones wait. The ReqTag given to postAsync and getAsync should be enough to stop them: cancelByTag(tag) stops every unfinished asynchronous request with an equal tag, whether waiting or running, and returns how many it stopped. A stopped request calls neither callback method. A null tag stops nothing. Requests that are not cancelled, and the blocking get and post, behave as today.

Today postAsync wraps doPost in an anonymous Runnable and getAsync wraps doGet in GetAsyncRunnable. Both go to the executor, the Future that submit returns is dropped, and from then on nothing in the class knows the request exists. The ReqTag travels along, but its only use in doGet and doPost is setTag on the finished Entry. So the caller has a natural label for a request and no way to act on it while the request is alive.

This matters for two reasons. The callback fires whatever has happened to the caller in the meantime, so every caller has to guard itself against a late answer. And the pool is fixed at 30 threads, each async request holding one for its whole length, so abandoned requests against a slow server delay the ones that are still wanted.

The obvious small step is to keep the Future and call cancel(true) on it. I don't think that is enough. Interrupting a thread does not generally wake one blocked in socket I/O under HttpURLConnection, so a running request would carry on to its end. The run method would then still reach the callback, because nothing in it looks at the interrupt flag. What ends a blocked read is disconnecting the connection, so the thing I track has to know its connection, not just its Future.

I therefore want one object per async request that holds the method, url, params, tag and callback, plus the connection once there is one. The two present runnables differ only in whether they call doPost or doGet. The callback decision is written out twice, so a single AsyncCall class replaces both, and cancellation has one place to live instead of two that could drift apart. Live calls sit in a concurrent set, which cancelByTag walks.

The order of registration matters. The call goes into the set before it goes to the executor, and it leaves the set in a finally block at the end of run. The other way round, a very short request could be removed before it was added, and its entry would then stay in the set for good, together with its callback.

The delicate part is the boundary between finishing and being cancelled. I use two flags guarded by the call's own lock. After the exchange, run calls finish, which succeeds only if the call is not cancelled; cancel succeeds only if the call is neither finished nor already cancelled. Exactly one of them wins. That makes the return value of cancelByTag honest: each counted request is one whose callback is never invoked, and a request whose callback is already under way is not counted.

Should a cancelled request report through onFailure instead? I decide against it. The Entry would be a reset one with status Integer.MIN_VALUE, the same as for a network error, so the caller could not tell the two apart. The caller who cancels already knows, and the usual reason for cancelling is that there is nobody left to tell. The count covers anyone who wants confirmation.

Handing over the connection needs the same care. doGet and doPost offer it to the call straight after openConnection, and attach refuses if the call is already cancelled, so no connecting happens at all. If attach succeeds first, cancel finds the connection and it gets disconnected. A gap remains: disconnecting something that has not connected yet probably does nothing, and connect would then go ahead. A check of the flag right after connect closes it. If that check sees no cancellation, any later cancel disconnects a connection that is really open.

That check belongs in both places that connect. In writeBody it sits before the output stream is requested, so a POST cancelled while connecting never sends its form. That path must also disconnect by itself, since doPost skips readResponse when writeBody returns false, and readResponse is where the normal disconnect happens. In readResponse it sits before getResponseCode, which matters because asking a disconnected HttpURLConnection for its response may open it again. Once a form has gone out, though, cancelling cannot recall it, and the method's comment should say so.

I don't want to disconnect on the thread that calls cancelByTag. On Android that is often the main thread, where closing a secure socket can count as network work, and some implementations can make disconnect wait for a read in progress. The pool is no place for it either: when all 30 threads are stuck, the task that would free them would queue behind them. A short-lived thread per cancelByTag call, started only if there is something to disconnect, is simple and enough. An uncaught RuntimeException there would take down an Android process, so I catch and log it the way the class logs its other failures.

Take 31 getAsync calls with one tag against a server that accepts and never answers. At present 30 run, one waits, and all 31 eventually call back, probably with onFailure and status Integer.MIN_VALUE as each read fails. With the new code, cancelByTag on that tag before any of them has finished returns 31. The 30 connections are disconnected, the waiting call returns at the top of run without opening anything, and no callback fires. A second cancelByTag with the same tag returns 0.

Now take getAsync with an empty url and no cancellation. Today openConnection returns null, readResponse gives back a reset Entry, the tag is set and onFailure receives it. In the new code attach accepts the null connection and the same Entry reaches onFailure. If a cancel arrives in that window, there is simply no connection to disconnect. A null callback keeps its meaning too: the request runs and nobody is told.

Tags are compared with equals. Whether ReqTag defines its own equality still has to be checked; if it does not, the caller must pass the same instance, which is a reasonable contract. A null tag cancels nothing, because treating null as a match would stop every untagged request of unrelated callers. The blocking get and post pass no call object and stay outside this, since their caller is waiting for a result. HttpUtils builds the client with the no-argument constructor, which keeps working, though it probably needs a small pass-through of its own before screens can use the new method.

Tests should run against a local server that holds its answers back. They should pin that a running request cancelled by tag never reaches either callback method, that a waiting one never contacts the server, that a request with another tag still completes, and that the count is 0 for null, for an unknown tag and after completion. One more should check that after 30 stalled requests are cancelled a new one gets a thread promptly, because that is what shows the disconnect really takes effect.

@@ -5,7 +5,9 @@
  * an Entry that starts from reset(), so a failed request comes back with status Integer.MIN_VALUE
  * and an empty message and body. isSuccess accepts only status 200, which decides between
  * onSuccess and onFailure on the async paths. doGet and doPost log exceptions instead of throwing
- * them.
+ * them. Each async request is an AsyncCall that stays in asyncCalls until it ends, so cancelByTag
+ * can find it, disconnect it and keep its callback silent. The blocking get and post are not
+ * tracked and cannot be cancelled.
  */
 package com.huawei.idcservice.protocol.http;
 
@@ -24,9 +26,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,6 +50,13 @@
      * their request on it.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(30);
+
+    /**
+     * The async requests that wait for a pool thread or run on one; cancelByTag walks this set
+     * while pool threads add to it and remove from it.
+     */
+    private final Set<AsyncCall> asyncCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<AsyncCall, Boolean>());
 
     private @interface RequestMethod {
     }
@@ -77,7 +90,7 @@
             }
 
             public Entry execute() {
-                return doGet(url, tag);
+                return doGet(url, tag, null);
             }
         };
         Future<Entry> future = executor.submit(callable);
@@ -102,7 +115,7 @@
             }
 
             public Entry execute() {
-                return doPost(url, params, tag);
+                return doPost(url, params, tag, null);
             }
         };
         Future<Entry> future = executor.submit(callable);
@@ -112,74 +125,186 @@
 
     @Override
     public void postAsync(final String url, final Map<String, String> params, final ReqTag tag,  final Callback callback) {
-        Runnable runnable = new Runnable() {
+        submitAsync(new AsyncCall(POST, url, params, tag, callback));
+    }
+
+    /**
+     * Returns at once; the GET runs on the pool and its result goes to the callback, which may be
+     * null.
+     */
+    public void getAsync(final String url, final ReqTag tag, final Callback callback) {
+        submitAsync(new AsyncCall(GET, url, null, tag, callback));
+    }
+
+    /**
+     * Cancels every async request with an equal tag that has not finished yet. A waiting request
+     * is never sent, a running one is disconnected, and the callback of neither is called. A POST
+     * whose body is already out may still be handled by the server.
+     * @param tag the tag given to postAsync or getAsync; null cancels nothing
+     * @return the number of requests cancelled by this call
+     */
+    public int cancelByTag(ReqTag tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+        for (AsyncCall call : asyncCalls) {
+            if (!tag.equals(call.tag) || !call.cancel()) {
+                continue;
+            }
+            count++;
+            // Null while the call waits for a pool thread; after cancel() it can no longer change.
+            HttpURLConnection connection = call.getConnection();
+            if (connection != null) {
+                connections.add(connection);
+            }
+        }
+        if (!connections.isEmpty()) {
+            disconnectInBackground(connections);
+        }
+        return count;
+    }
+
+    /**
+     * Uses a thread of its own: the caller may be the main thread, which must not touch the
+     * network, and the pool may be full of the very requests that are to be stopped.
+     */
+    private void disconnectInBackground(final List<HttpURLConnection> connections) {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // The post runs directly on this pool thread, so each async call holds one pool
+                for (HttpURLConnection connection : connections) {
+                    try {
+                        connection.disconnect();
+                    } catch (RuntimeException e) {
+                        Write.logDebug("cancel error: " + e.getMessage());
+                    }
+                }
+            }
+        }, "http-cancel").start();
+    }
+
+    private void submitAsync(AsyncCall call) {
+        // Added before the submit, because the pool thread removes the call when it ends and a
+        // short call could otherwise be removed before it was added.
+        asyncCalls.add(call);
+        executor.submit(call);
+    }
+
+    private static boolean isCanceled(AsyncCall call) {
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * One request of postAsync or getAsync. It ends either finished or cancelled, never both; the
+     * lock of this object guards that decision and the connection.
+     */
+    private class AsyncCall implements Runnable {
+        private final String method;
+        private final String url;
+        private final Map<String, String> params;
+        private final ReqTag tag;
+        private final HttpClient.Callback callback;
+
+        private HttpURLConnection connection;
+        private boolean canceled;
+        private boolean finished;
+
+        AsyncCall(String method, String url, Map<String, String> params, ReqTag tag,
+                  HttpClient.Callback callback) {
+            this.method = method;
+            this.url = url;
+            this.params = params;
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Cancelled while it waited for a pool thread.
+                if (isCanceled()) {
+                    return;
+                }
+                // The request runs directly on this pool thread, so each async call holds one pool
                 // thread.
-                Entry entry = doPost(url, params, tag);
-                if(callback == null) {
+                final Entry entry = POST.equals(method)
+                        ? doPost(url, params, tag, this)
+                        : doGet(url, tag, this);
+                if (!finish() || callback == null) {
                     return;
                 }
                 // A reset Entry from a failed or skipped request has status Integer.MIN_VALUE, so
                 // it goes to onFailure.
-                if(isSuccess(entry)) {
+                if (isSuccess(entry)) {
                     callback.onSuccess(entry);
                 } else {
                     callback.onFailure(entry);
                 }
-            }
-        };
-        executor.submit(runnable);
-    }
-
-    /**
-     * Returns at once; the GET runs on the pool and its result goes to the callback, which may be
-     * null.
-     */
-    public void getAsync(final String url, final ReqTag tag, final Callback callback) {
-        executor.submit(new GetAsyncRunnable(url, tag, callback));
-    }
-
-    /**
-     * Named form of the anonymous runnable in postAsync; it holds url, tag and callback so that
-     * run() can use them later on a pool thread.
-     */
-    private class GetAsyncRunnable implements Runnable {
-        String url;
-        ReqTag tag;
-        HttpClient.Callback callback;
-
-        GetAsyncRunnable(String url, ReqTag tag, HttpClient.Callback callback) {
-            this.url = url;
-            this.tag = tag;
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            final Entry entry = HttpClientImpl.this.doGet(this.url, this.tag);
-            if (this.callback == null) {
-                return;
-            }
-            if (HttpClientImpl.this.isSuccess(entry)) {
-                this.callback.onSuccess(entry);
-            }
-            else {
-                this.callback.onFailure(entry);
-            }
-        }
-    }
-
-    private Entry doGet(String url, ReqTag tag) {
+            } finally {
+                asyncCalls.remove(this);
+            }
+        }
+
+        /**
+         * Remembers the connection for a later cancel; false means the call is already cancelled
+         * and the connection must not be used.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (canceled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        /**
+         * True only for the first cancel of a call that has not finished.
+         */
+        synchronized boolean cancel() {
+            if (canceled || finished) {
+                return false;
+            }
+            canceled = true;
+            return true;
+        }
+
+        /**
+         * False if the call was cancelled first, in which case the callback must stay silent.
+         */
+        private synchronized boolean finish() {
+            if (canceled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        synchronized HttpURLConnection getConnection() {
+            return connection;
+        }
+    }
+
+    /**
+     * The call is null for the blocking get, which cannot be cancelled.
+     */
+    private Entry doGet(String url, ReqTag tag, AsyncCall call) {
         // Starting from a reset Entry means an exception leaves status Integer.MIN_VALUE, which
         // isSuccess reports as failure.
         Entry wrapper = new Entry().reset();
         try {
             HttpURLConnection connection = openConnection(GET, url);
+            if (call != null && !call.attach(connection)) {
+                return wrapper;
+            }
             // For an empty url, openConnection returns null and readResponse returns a reset
             // Entry, so the tag is still set on a result with status Integer.MIN_VALUE.
-            wrapper.copyFrom(readResponse(connection));
+            wrapper.copyFrom(readResponse(connection, call));
             wrapper.setTag(tag);
         }catch (Exception e) {
             Write.logDebug("getReq error: url = " + url + ", " + e.getMessage());
@@ -187,7 +312,10 @@
         return wrapper;
     }
 
-    private Entry doPost(String url, Map<String, String> params, ReqTag tag) {
+    /**
+     * The call is null for the blocking post, which cannot be cancelled.
+     */
+    private Entry doPost(String url, Map<String, String> params, ReqTag tag, AsyncCall call) {
         Entry wrapper = new Entry().reset();
         try {
             HttpURLConnection connection = openConnection(POST, url);
@@ -195,11 +323,14 @@
             if(connection == null) {
                 return wrapper;
             }
+            if (call != null && !call.attach(connection)) {
+                return wrapper;
+            }
             //first write the body stream in the connection
-            if (writeBody(connection, params)) {
-                // Reached only when writeBody sent the form; with null or empty params or a write
-                // error, the reset Entry is returned without a tag.
-                wrapper.copyFrom(readResponse(connection));
+            if (writeBody(connection, params, call)) {
+                // Reached only when writeBody sent the form; with null or empty params, a write
+                // error or a cancelled call, the reset Entry is returned without a tag.
+                wrapper.copyFrom(readResponse(connection, call));
                 wrapper.setTag(tag);
             }
         }catch (Exception e) {
@@ -234,7 +365,7 @@
     /**
      * The connection is disconnected in finally, so it cannot be reused after this call.
      */
-    private Entry readResponse(HttpURLConnection connection) {
+    private Entry readResponse(HttpURLConnection connection, AsyncCall call) {
         Entry wrapper = new Entry().reset();
         if(connection == null) {
             return wrapper;
@@ -243,6 +374,12 @@
             // For a POST, writeBody has already connected; connect() on a connected
             // HttpURLConnection does nothing, so this one call serves both GET and POST.
             connection.connect();
+
+            // A disconnect that came before connect() had no effect, so look again here; any later
+            // cancel disconnects an open connection.
+            if (isCanceled(call)) {
+                return wrapper;
+            }
 
             final int statusCode = connection.getResponseCode();
             final String message = connection.getResponseMessage();
@@ -276,7 +413,7 @@
     }
 
 
-    private boolean writeBody(HttpURLConnection connection, Map<String, String> params) {
+    private boolean writeBody(HttpURLConnection connection, Map<String, String> params, AsyncCall call) {
         // A false result makes doPost skip the request, so a POST with no parameters is never
         // sent.
         if (connection == null || params == null || params.isEmpty()) {
@@ -292,6 +429,12 @@
             // The Content-Type header is set before this point because request properties can only
             // be set before connect(); connect() in turn comes before getOutputStream.
             connection.connect();
+            // Cancelled while connecting: the form is not sent. readResponse is skipped after a
+            // false result, so the connection is closed here.
+            if (isCanceled(call)) {
+                connection.disconnect();
+                return false;
+            }
             writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
             writer.write(encodeForm(params));
             writer.flush();
